The example host always reads its database settings from sicardb.properties in the working directory and always puts the Felix cache in target/felix-cache, emptying it on every start. Trying the module against another database, or running two copies side by side, means editing the source. Bundles installed in an earlier run also cannot be kept for the next one. The host should accept a different properties file and cache directory on the command line, plus an opt-in switch that keeps the existing cache. With no arguments it must behave exactly as it does today.

Right now `main` hard-codes two paths. It opens a `FileInputStream` on "sicardb.properties", loads it into a `Properties` object and passes that to `Persistence.createEntityManagerFactory("jalralioPU", props)`. It then calls `iniciarOsgi("target/felix-cache")`. Inside `iniciarOsgi`, the config map always gets "org.osgi.framework.storage.clean" set to "onFirstInit", so every start of the host wipes whatever the previous run left in the cache. The only way to point the example at another settings file or another cache is to change the source and rebuild.

I want three things from the command line: an optional first positional argument naming the properties file, an optional second one naming the cache directory, and a `--conservar-cache` flag that skips the clean step. With no arguments the host has to open exactly the same file and cache as now and still clean the cache. The defaults therefore go into private static constants holding the two current strings, next to a usage text for error messages.

For the cache switch I see two options. One is for `main` to put the clean setting into a map and pass the map in. The other is to give `iniciarOsgi` a second parameter. `iniciarOsgi(String)` is public, and the system test calls `Ejemplo.iniciarOsgi("target/felix-test")` expecting a fresh cache, so its signature and behaviour must stay. I add an overload `iniciarOsgi(String almacen, boolean limpiar)`, and the existing one delegates with `true`. When `limpiar` is false the overload does not set "org.osgi.framework.storage.clean" at all. Felix's default for that property is not to clean, so the bundles already stored under the directory stay in place. The comment about onFirstInit moves inside the new `if`, because it now only describes the cleaning branch. Exposing the whole config map would let callers set anything, and it would scatter the Felix property name into `main`. A boolean keeps the knob as narrow as the need.

For argument parsing I loop over `args`. A value equal to `--conservar-cache` sets `limpiar` to false wherever it appears. Any other argument starting with `--` is an error, and so is a third positional value. Both throw `IllegalArgumentException` carrying the usage text, so a mistyped flag is not quietly taken as a file name. The first positional value replaces the properties path and the second replaces the cache directory. The flag does not count as a position, so the flag can sit before, between or after the positional values.

Some examples. With no arguments, today the host reads "sicardb.properties" and starts Felix on "target/felix-cache" with onFirstInit; with the new parsing the same two defaults are used and `limpiar` stays true, so the behaviour is identical. With the arguments "pruebas.properties", "/tmp/cache2" and "--conservar-cache", today the arguments are simply ignored and the defaults are used. Afterwards the factory is built from pruebas.properties, and Felix uses /tmp/cache2 without the clean property, so a second run sees the bundles from the first. With "a", "b", "c", the new code throws at "c", because `posicion` is already 2 when the third value arrives.

Nothing after the `iniciarOsgi` call changes. The service registration with tag "jalralio.jalralio.gui.FPrincipal", the `invokeAndWait` that shows the window, `NotificationSystem.init` and `openModule` all run in the same order, so the ordering rule in the header comment still holds. The header, however, says settings come from sicardb.properties, which is now only the default. I reword it to say that, and to mention the optional cache directory and the keep-cache switch.

A missing properties file still ends in the same `FileNotFoundException` from the `FileInputStream`, only now under the name the user gave. A cache directory that does not exist yet is created by Felix itself, so I leave that alone. Keeping a cache only matters when bundles were installed into it. This host installs none itself, so probably only someone extending the example will notice the difference. That is also why cleaning stays the default.

A test should pin down that the one-argument `iniciarOsgi` still produces a framework whose context is handed to `ActionService`, and that the two-argument form with false leaves a marker file placed in the cache directory beforehand in place. With true it should still clean the directory on first init. The argument parsing lives in `main`, so checking it probably means running the host with a bad flag and expecting the usage message in the exception.

@@ -1,7 +1,10 @@
 /*
- * Runs a desktop host for the module. It loads database settings from sicardb.properties into a
- * JPA factory, starts an embedded Felix framework and registers the window as the SelectElement
- * service tagged jalralio.jalralio.gui.FPrincipal. The window then fills two roles: as SuperFrame
+ * Runs a desktop host for the module. It loads database settings from a properties file
+ * (sicardb.properties unless another path is given as the first argument) into a JPA factory,
+ * starts an embedded Felix framework (cache in target/felix-cache unless a second argument names
+ * another directory; --conservar-cache keeps its bundles instead of emptying it) and registers the
+ * window as the SelectElement service tagged jalralio.jalralio.gui.FPrincipal. The window then
+ * fills two roles: as SuperFrame
  * it gives notifications its info label and status bar, and as SelectElement it shows the opened
  * element in the status bar. Order matters here: iniciarOsgi must run before any tag lookup, and
  * NotificationSystem.init must run before the notification and module calls.
@@ -47,6 +50,13 @@
     private final JLabel statusBar = new JLabel("Listo");
     private final JLabel infoComponent = new JLabel("Información");
 
+    /**
+     * Archivo de propiedades y almacén de Felix usados cuando no se indican en la línea de comandos
+     */
+    private static final String PROPIEDADES_POR_DEFECTO = "sicardb.properties";
+    private static final String ALMACEN_POR_DEFECTO = "target/felix-cache";
+    private static final String USO = "Uso: Ejemplo [propiedades] [almacen] [--conservar-cache]";
+
     public Ejemplo() {
         super("jalralio.system");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -76,11 +86,21 @@
      * Arranca el framework OSGi (Felix) con su caché en almacen y entrega su contexto a ActionService
      */
     public static BundleContext iniciarOsgi(String almacen) throws BundleException {
+        return iniciarOsgi(almacen, true);
+    }
+
+    /**
+     * Igual que iniciarOsgi(almacen), pero con limpiar en false conserva los bundles que ya estén
+     * en la caché de almacen
+     */
+    public static BundleContext iniciarOsgi(String almacen, boolean limpiar) throws BundleException {
         Map<String, Object> config = new HashMap<>();
         config.put("org.osgi.framework.storage", almacen);
-        // With onFirstInit, the cache under almacen is emptied when the framework is first
-        // initialized, so bundles left from an earlier run are not reused.
-        config.put("org.osgi.framework.storage.clean", "onFirstInit");
+        if (limpiar) {
+            // With onFirstInit, the cache under almacen is emptied when the framework is first
+            // initialized, so bundles left from an earlier run are not reused.
+            config.put("org.osgi.framework.storage.clean", "onFirstInit");
+        }
         Felix felix = new Felix(config);
         felix.start();
         // ActionService reads this static context on every lookup; until it is set,
@@ -90,13 +110,28 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String propiedades = PROPIEDADES_POR_DEFECTO;
+        String almacen = ALMACEN_POR_DEFECTO;
+        boolean limpiar = true;
+        int posicion = 0;
+        for (String arg : args) {
+            if (arg.equals("--conservar-cache")) {
+                limpiar = false;
+            } else if (arg.startsWith("--") || posicion > 1) {
+                throw new IllegalArgumentException(USO);
+            } else if (posicion++ == 0) {
+                propiedades = arg;
+            } else {
+                almacen = arg;
+            }
+        }
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream("sicardb.properties")) {
+        try (FileInputStream in = new FileInputStream(propiedades)) {
             props.load(in);
         }
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("jalralioPU", props);
 
-        BundleContext context = iniciarOsgi("target/felix-cache");
+        BundleContext context = iniciarOsgi(almacen, limpiar);
         Ejemplo frame = new Ejemplo();
         Hashtable<String, Object> serviceProps = new Hashtable<>();
         // This is the tag JalralioSystemTest expects openModule to look up, so both must match.
